When a profile section fails to load, the screen looks the same as a section that has no records: an error toast passes by, the list is emptied and the empty text appears. Rows that were already on screen disappear too, and an answer that cannot be read is only logged. Users should be able to tell a failure from an empty section. A failed request should leave existing rows in place, a section with nothing to show should state the error, including after an unreadable answer, and the user should be able to try again from the toolbar without leaving the screen.

The callback in `load` starts with an empty `list`, fills it only when `isSuccess` is true and `rows(data)` returns normally, and always ends in `show(list)`. Three different outcomes therefore become one: a section that really has no rows, a request that failed, and an answer that made `rows` throw. All of them reach `show` as an empty list, and `show` makes `tvEmpty` visible for it. That view then tells the user there is nothing here, which is true only in the first case.

The failed request at least raises a toast through `ToastHelper.showError`, but a toast goes away and the misleading screen remains. The exception from `rows` does not even get that, because it only goes to `ProjectUtils.showLog`. In both cases the user has no way to repeat the request in place, since `onCreateOptionsMenu` hides the `refresh` item unconditionally.

The second problem is that a failure destroys good content. `load` is not only a first-time call: the documents and fee payers screens call it again from their own `onCreateOptionsMenu` when `AcademiaApp.isUpdate` is set. If that second request fails after the first has filled the list, `show` receives an empty list and the adapter is replaced. Take a screen with two rows and a refresh that fails with the message "Timeout". Today the toast appears, `data` is empty, the two rows vanish and `tvEmpty` becomes visible with its usual text. What I want is that the toast appears, the two rows stay, and the toolbar offers a retry.

I separate the outcomes in `load` itself, because that is the only place that still knows which one occurred. Success with a usable list goes to `show` as before. The other two go to a new private function, `showFailure`. I prefer this to giving `show` an extra parameter, because screens such as the contact details one call `show` directly with a ready list, and for them neither the call nor its meaning should change. I also keep the call to `show` outside the `try`, so that the `catch` still covers only `rows` and does not start to swallow errors from building the adapter.

The two failures should not treat existing rows in the same way. A failed request never reaches `rows`, so anything a subclass stored while building the current list still matches that list, and keeping it is safe. An exception from `rows` is different. The fee payers screen assigns its `records` inside `rows` before it maps them, so an exception in the mapping leaves new records behind the old list. If that screen looks up a record by row position, which is probable, keeping the old rows could open the wrong one. For that reason `showFailure` takes `keepRows`, and the unreadable answer passes false, which clears the list as happens today.

When no rows are on screen, the failure needs a visible statement, and `tvEmpty` is the natural place for it. `showFailure` asks the adapter for its count, treating a missing adapter as zero, because on a first failed load no adapter has been set by `show` yet. If the count is zero, `tvEmpty` shows the message from the request. When that message is null or blank, it shows the existing `R.string.text_error` string. So a first load that fails with "Timeout" leaves "Timeout" on the screen instead of the usual empty text, and one that fails with " " leaves the general error text.

Borrowing `tvEmpty` means its own text has to come back later. I could read that text once in `onCreate`, but a subclass may set a text of its own after `super.onCreate`, and I would then restore the wrong one. Instead I save the current text in `noRowsText` at the moment a failure takes the view over, and only if nothing is saved yet, so a second failure in a row does not save the first error as if it were the normal text. `show` puts the saved text back and clears the field. When no failure came before, the field is null and `show` leaves the text alone.

For the retry I use the `refresh` item that the menu already contains. It needs no new string or layout, and its purpose is obvious to the user. A tap on the error text would need an instruction beside it, and it would not help when old rows are kept and `tvEmpty` is hidden. I show the item only after a failure, because a section that loaded normally has no refresh action today and nothing here calls for one.

The obvious way to change a menu item is `invalidateOptionsMenu`, but it is wrong here. It leads to `onCreateOptionsMenu` again, where some screens call `load`, so while `isUpdate` stays set each failure could start the next request. I therefore keep the `MenuItem` in `retryItem` and change its visibility directly in `offerRetry`. The first answer may also arrive before the menu exists, so `loadFailed` holds the state, and `onCreateOptionsMenu` applies it once the item is available.

In `onOptionsItemSelected` I handle `refresh` only while `loadFailed` is true and return true for it, so the base class does not act on the same tap. In any other state the item goes to `super` as it does now, and the home arrow is unaffected. The tap withdraws the item before calling `load`, which prevents a second tap from starting a parallel request. If the retry fails, `showFailure` offers the item again. This relies on the request always invoking its callback, which the present code also needs in order to show anything at all.

Overlapping requests also behave better. If the call from `onCreate` fails after the one from the menu has succeeded, the rows now survive, and the only effects are the toast and an unneeded refresh item. In the opposite order, the later success goes through `show`, which restores the text, hides `tvEmpty` if there are rows and withdraws the item. I do not try to cancel or number the requests, since a late success still brings a valid list.

A test should pin down the failure on a filled list, with the same rows present afterwards and the refresh item visible. It should also cover a first failure with a message and one with a blank message, then a successful retry with no rows, where the normal empty text must be back and the item hidden. A `rows` that throws should clear the list and show the general error text. Finally, a failure delivered before the menu is created should still lead to a visible refresh item.

@@ -1,7 +1,9 @@
 /*
  * Base of the profile screens that list label and value rows. onCreate inflates the layout, sets
  * up the toolbar and then calls load. The default load requests url with params, hands a
- * successful answer to rows and passes the result to show; a subclass may override load instead.
+ * successful answer to rows and passes the result to show. A failure goes to showFailure, which
+ * offers the refresh item of the toolbar so that the user can run load again. A subclass may
+ * override load instead.
  * whatever, text, date and lines are helpers for rows. The home arrow goes through onBackPressed,
  * which plays the reverse slide and finishes.
  */
@@ -38,6 +40,17 @@
     open val url = ""
 
     /**
+     * The normal text of tvEmpty while a failure message stands in its place, otherwise null.
+     */
+    private var noRowsText: CharSequence? = null
+
+    /** True from a failed load until the next one is shown or the user tries again. */
+    private var loadFailed = false
+
+    /** The refresh item; null until the menu is created, which may be after the first answer. */
+    private var retryItem: MenuItem? = null
+
+    /**
      * Receives the NetworkCalls that load uses, so a subclass can read values such as studentId
      * from it.
      */
@@ -61,20 +74,22 @@
 
     open fun load() {
         val networkCalls = NetworkCalls(this)
-        // Both outcomes end in show. A failed request shows an error toast and an empty list. An
-        // exception from rows is only logged, and nothing rows had built is kept.
+        // A failed request never reaches rows, so anything a subclass stored there still matches
+        // the list on screen, and that list stays. An exception from rows may come after new data
+        // was stored, so the list is cleared.
         networkCalls.getResponseWithGetMethod(this, url, true, params(networkCalls)) { isSuccess, message, data ->
-            var list: List<Pair<String, String>> = emptyList()
             if (isSuccess) {
-                try {
-                    list = rows(data)
+                val list = try {
+                    rows(data)
                 } catch (e: Exception) {
                     ProjectUtils.showLog("ProfileSectionActivity", e.message)
+                    null
                 }
+                if (list != null) show(list) else showFailure(null, false)
             } else {
                 ToastHelper.showError(this, getString(R.string.text_error), message)
+                showFailure(message, true)
             }
-            show(list)
         }
     }
 
@@ -86,6 +101,34 @@
         binding.lvRecords.adapter = SimpleAdapter(this, data, R.layout.profile_record_row,
             arrayOf("title", "detail"), intArrayOf(R.id.tvRecordTitle, R.id.tvRecordDetail))
         binding.tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        noRowsText?.let { binding.tvEmpty.text = it }
+        noRowsText = null
+        offerRetry(false)
+    }
+
+    /**
+     * Ends a load that brought no usable answer. keepRows leaves the rows on screen as they are.
+     * If there are none, tvEmpty shows the message, or the general error text for a blank one.
+     */
+    private fun showFailure(message: String?, keepRows: Boolean) {
+        if (!keepRows) show(emptyList())
+        val shownCount = binding.lvRecords.adapter?.count ?: 0
+        if (shownCount == 0) {
+            // After a second failure in a row tvEmpty already holds an error, not its normal text.
+            if (noRowsText == null) noRowsText = binding.tvEmpty.text
+            binding.tvEmpty.text = if (message.isNullOrBlank()) getString(R.string.text_error) else message
+            binding.tvEmpty.visibility = View.VISIBLE
+        }
+        offerRetry(true)
+    }
+
+    /**
+     * Changes the refresh item directly. invalidateOptionsMenu would run onCreateOptionsMenu again,
+     * where some screens call load, so each failure could start the next request.
+     */
+    private fun offerRetry(offer: Boolean) {
+        loadFailed = offer
+        retryItem?.isVisible = offer
     }
 
     /** The objects of the answer's "whatever" list. */
@@ -112,11 +155,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        menu.findItem(R.id.refresh).isVisible = false
+        retryItem = menu.findItem(R.id.refresh)
+        offerRetry(loadFailed)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.refresh && loadFailed) {
+            // Withdrawn until the answer is here, so a second tap cannot start a parallel request.
+            offerRetry(false)
+            load()
+            return true
+        }
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
